The status tracker on the return details screen is only right for the first response drawn. Once a status that reduces the tracker to two steps has been shown, the third step and its connector stay hidden, and the status labels stay changed, for any later response the same screen receives. A return that moves from approved to received is then shown with a missing step and the wrong wording. Each response should be drawn as if it were the first, so that the tracker always matches the status it carries. What the first response shows must stay as it is.

The tracker is drawn onto views that live as long as the activity, but the drawing code treats them as if they were always fresh. `showStatusSteps` sets `u`, `c` and `l` to `View.GONE`, and no line beside it shows them again. The statuses that reduce the tracker probably also overwrite the texts of `v`, `t` and `u`, while the other statuses only set colours and icons. I have to check that in the branches, but it means that both visibility and text carry over from one response to the next.

This matters as soon as one activity instance receives two responses. The view model probably survives a rotation, so a recreated activity can first get the response it already holds and then the one from its new request. If the status changes between the two, the second drawing starts from what the first left behind. Whether `observe` redelivers a held value still has to be checked, but the observer itself should not depend on getting only one response.

Take a first response with status "approved" and a second with "received". Under the present lines the first one leaves `u`, `c` and `l` at `View.GONE`. The second one may give `c` an icon and `l` a background, but both views are still gone, so the user sees two steps with the approved wording. With the new lines, the labels and visibilities go back to the layout's values before the status is compared, so "received" is drawn on the same views as it would be if it came first.

The opposite order, "received" and then "approved", ends in the same picture before and after the change, because `showStatusSteps` hides the three views itself. A repeated "approved" also gives the same result: the tracker is restored and then reduced again within one observer call, so no intermediate state should reach the screen.

The simplest alternative is a counterpart to `showStatusSteps` that sets everything to `View.VISIBLE`, called from every branch that needs three steps. I decide against it for two reasons. A branch for a new status could forget the call, and the fixed `View.VISIBLE` assumes that the layout shows all of these views at the start. Such a counterpart would also need the original labels, and I do not want to guess which string resources the layout uses for them.

Instead I read the starting state from the inflated views. `keepStatusSteps` stores the texts of `v`, `t` and `u` and the visibility of `v`, `t`, `u`, `c` and `l`. It runs in `onCreate` directly after `ReturnScreenBinding.inflate`, when nothing has drawn on the views yet. `restoreStatusSteps` writes those values back once per response, just ahead of the status comparison, so it covers every status, including the ones that fall through to the last branch. For the first response it writes back what is already there, so that drawing does not change.

I leave colours, icons and connector backgrounds out of the stored state. The header comment says that each status branch calls the helpers with its own arguments, so those values should be set afresh for every response. The signature of `showStatusSteps` stays as it is, and both new functions are private. The activity is still bound by its class in the Dagger component and built by class in a Robolectric test, and neither use is affected, because the constructor does not change. The header comment should mention the two new helpers, since it describes how the tracker is drawn.

A test should deliver two responses to one activity instance. After "approved" followed by "received", `u`, `c` and `l` should have the visibility they had after inflation, and `v`, `t` and `u` should carry the layout's texts. After "received" followed by "approved", the same three views should be `View.GONE`. A third case with a single "approved" response should pin down that the first drawing is still the reduced tracker with its own labels.

@@ -5,7 +5,8 @@
  * From the first returns-history entry it fills the item list, reference numbers, request date,
  * money totals, optional credit-note rows and a status tracker. Four helpers draw the tracker by
  * setting text colors, icons, connector backgrounds and visibility. Each status branch calls them
- * with its own arguments.
+ * with its own arguments. Two more helpers keep the tracker's labels and visibility as the layout
+ * defines them, and put them back before each response is drawn.
  */
 package com.mobile.gro247.view.order
 
@@ -45,10 +46,17 @@
     }
     lateinit var increment_id: String
 
+    // The tracker's state as inflated, filled by keepStatusSteps and read by restoreStatusSteps
+    private lateinit var layoutLabelV: CharSequence
+    private lateinit var layoutLabelT: CharSequence
+    private lateinit var layoutLabelU: CharSequence
+    private lateinit var layoutVisibilities: Map<View, Int>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding is assigned before super.onCreate runs, and every later step reads it, including
         // addView, the observers and setLoaderVisible.
         binding = ReturnScreenBinding.inflate(layoutInflater)
+        keepStatusSteps(binding)
 
         super.onCreate(savedInstanceState)
 
@@ -147,6 +155,10 @@
 
 
 
+                // An earlier response may have hidden steps or changed their labels, so every
+                // response starts from the tracker as the layout defines it.
+                restoreStatusSteps(binding)
+
                 // Statuses are compared ignoring case, so "Approved" matches "approved". Any
                 // status other than the four listed falls through to the last branch, which shows
                 // an orange alert as the second icon.
@@ -304,6 +316,31 @@
         binding.l.setVisibility(View.GONE)
     }
 
+    /**
+     * Stores the labels of v, t and u and the visibility of all views that showStatusSteps
+     * touches. It must run before the first response is drawn.
+     */
+    private fun keepStatusSteps(binding: ReturnScreenBinding)
+    {
+        layoutLabelV = binding.v.text
+        layoutLabelT = binding.t.text
+        layoutLabelU = binding.u.text
+        layoutVisibilities = listOf<View>(binding.v, binding.t, binding.u, binding.c, binding.l)
+            .associateWith { it.visibility }
+    }
+
+    /**
+     * Puts back what keepStatusSteps stored. Colors, icons and connector backgrounds are left
+     * alone, because every status branch sets them itself.
+     */
+    private fun restoreStatusSteps(binding: ReturnScreenBinding)
+    {
+        binding.v.text = layoutLabelV
+        binding.t.text = layoutLabelT
+        binding.u.text = layoutLabelU
+        layoutVisibilities.forEach { (step, visibility) -> step.visibility = visibility }
+    }
+
 
     /**
      * true brings the loader overlay p to the front and shows it, so it draws above the list.
